The rewards blocker screen does not keep things in order. Two actions dispatched one after the other may be handled at the same time and finish the wrong way round. The location permission result is announced to the screen before the decision is saved, so if the screen closes in response, the decision can be lost. Actions should be handled one at a time, in dispatch order, even if a slow one holds up those behind it. A failing action must not block later ones. The decision must be saved before the flow continues or the rationale is shown.

There are two ordering problems here, and they share a root: something is started or announced before the thing it depends on is finished. The first is in `dispatch`, which launches a fresh coroutine on the injected dispatcher for every action. Nothing ties those coroutines together, and the comment inside the function admits that two actions can finish in a different order than they were dispatched. The second is in `handlePermissionResult`, where the effect goes out first and `commonRepository.updateData` runs only after the `when`.

Take the first with a concrete sequence. The screen becomes visible, so `dispatch(AcceptAction)` runs, and right after that the user triggers a second action, call it B. Today there are two independent coroutines. If handling `AcceptAction` suspends, or if the dispatcher has more than one thread, B can start and even finish before `AcceptAction` is done. With the new code both go into a queue, `AcceptAction` is handled to the end, and only then does B start.

For the second, take `PermissionResult.GRANTED`. Today the order is: track the tap, send `SendOutput(ContinueFromLocationAccess)`, then set `madeDecisionAboutLocationPermissions` to true. The receiver of that output probably moves on to the next step and may close this screen. If that clears the view model while the coroutine is between the effect and the update, `viewModelScope` is cancelled and the flag may never be written. Even without cancellation, the next step could read the common data before it changes. The new order is track, write, send, so whoever reacts to the effect finds the decision already stored.

For the queue I use an unlimited `Channel` with a single consumer. A `Mutex` around the handler is the obvious smaller alternative, but it only guarantees that actions do not overlap. Each action would still be launched separately, and on a multi-threaded dispatcher the coroutines could reach the lock in either order. With the channel the order is fixed at the moment `dispatch` is called, in the caller's own thread, which is the guarantee I want. The unlimited capacity keeps `dispatch` an ordinary non-suspending function: `trySend` has no full buffer to run into, and nothing closes the channel.

Failure handling needs care. If the consumer called `handleAction` directly in its loop, one exception would end the loop and every later action would sit in the queue forever. Today a failing action affects only its own coroutine. So I keep one coroutine per action, launched in `viewModelScope` as now, and have the consumer `join` it before taking the next. `join` waits for completion without rethrowing the failure of the joined job, and because `viewModelScope` uses a supervisor job, a failed sibling does not cancel the consumer. The exception is still reported through the same route as before.

The price of strict order is that a slow action delays the ones behind it, and one that never completes would block them entirely. `handleAction` is a suspend function, and I expect it to do finite work such as tracking, sending effects and passing on permission results, but that has to be checked: if any action collects a flow for the lifetime of the screen, it must move out of the handler first. An action that dispatches another one is fine, since the new action just waits in the queue. One that dispatched and then waited for the result would deadlock, which is also worth a look.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, so the channel has to be declared above the init block that starts the consumer. I start the consumer after `initialize()`, so no action is handled before the initial state is set up. If anything were dispatched during `initialize()`, it would be buffered and handled once the consumer runs. Clearing the view model cancels the consumer along with the scope; a later `dispatch` then has no effect, just as launching in a cancelled scope has none today.

In `handlePermissionResult` I could leave a single update call and simply move it above the `when`. That would change what happens for a result that matches no branch: today the `else` throws before the update, so nothing is stored. Putting the write into the two handled branches, through a small private helper, keeps that. Running the update under `NonCancellable` after the effect would guard against the lost write, but the receiver could still read stale data, so writing first is the better cure. The consequence is that the effect now waits for the write, and if the write throws, the effect is not sent.

Callers need no change. `dispatch` keeps its signature, and so does `handlePermissionResult`, which other code in the package also calls. The constructor that the dependency factory uses is untouched as well.

Tests should pin down three things. Dispatch two actions where the first suspends, and check that the second has not started until the first is released. Let the first action throw, and check that the second is still handled. For the permission result, use a repository fake that suspends in `updateData` and assert that neither the continue output nor `ShowLocationRationale` is sent until it returns, and that the flag is true by then.

@@ -15,10 +15,15 @@
 import com.alleria.rewards.impl.blocker.EvvaTiaOutput
 import com.alleria.rewards.impl.blocker.EvvaTiaStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** The [BaseViewModel] implementation for the rewards blocker screen. */
+/**
+ * The [BaseViewModel] implementation for the rewards blocker screen.
+ *
+ * Actions are handled one at a time, in the order they were dispatched.
+ */
 internal class EvvaTiaViewModel(
     internal val eventTracker: EventTracker,
     private val commonRepository: CommonDataRepository,
@@ -29,11 +34,18 @@
 ) {
 
     /**
+     * The dispatched actions that wait for their turn. It is unlimited, so [dispatch] neither
+     * suspends nor drops an action, and it must stay above the init block that starts reading it.
+     */
+    private val pendingActions = Channel<BlockerAction>(Channel.UNLIMITED)
+
+    /**
      * Initialization runs in the constructor, so createStateHolder must rely only on the saved
-     * input.
+     * input. Actions are handled only after it is done.
      */
     init {
         initialize()
+        handlePendingActions()
     }
 
     /** The state the screen renders. */
@@ -64,17 +76,29 @@
         if (shown) dispatch(AcceptAction)
     }
 
-    /** The entry point for all [BlockerAction]s which forwards to
-     * [handleAction] for processing. */
+    /**
+     * The entry point for all [BlockerAction]s. The [action] is queued and forwarded to
+     * [handleAction] once every action dispatched before it is done.
+     */
     fun dispatch(action: BlockerAction) {
-        // Each action runs in its own coroutine, so two actions can finish in a different order
-        // than they were dispatched.
+        // This always succeeds, as the channel is unlimited and never closed.
+        pendingActions.trySend(action)
+    }
+
+    /** Handles the queued actions one after another until the view model is cleared. */
+    private fun handlePendingActions() {
         viewModelScope.launch(dispatcher) {
-            handleAction(action)
+            for (action in pendingActions) {
+                // Each action runs in its own coroutine, so one that fails does not stop the
+                // actions queued behind it. Joining it keeps the dispatch order.
+                viewModelScope.launch(dispatcher) {
+                    handleAction(action)
+                }.join()
+            }
         }
     }
 
-    /** Continues or emits [PermissionResultEffect] depending on [result], then updates the common data. */
+    /** Updates the common data, then continues or emits [PermissionResultEffect] depending on [result]. */
     internal suspend fun handlePermissionResult(result: PermissionResult) {
         // The results are matched by their position in PermissionResult.
         when (result.ordinal) {
@@ -84,13 +108,23 @@
                 if (result == PermissionResult.GRANTED) {
                     eventTracker.trackEvent("rewards:locationAccess|root:primary.tap")
                 }
+                recordPermissionDecision()
                 sendEffect(SendOutput(ContinueFromLocationAccess))
             }
             // Ordinal 1 stops here with an effect and does not continue the flow.
-            1 -> sendEffect(ShowLocationRationale)
+            1 -> {
+                recordPermissionDecision()
+                sendEffect(ShowLocationRationale)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
-        // The common data update runs after every handled result, whichever branch was taken.
+    }
+
+    /**
+     * Stores that the user made a decision. Every handled result calls this before it sends its
+     * effect, because the effect may close the screen and cancel whatever is still left to do.
+     */
+    private suspend fun recordPermissionDecision() {
         commonRepository.updateData { it.copy(madeDecisionAboutLocationPermissions = true) }
     }
 }
